Listeners of this async result always receive the empty request context, even when the response arrived together with a real one. The only way to complete the result takes the bare response, so the context is dropped at the door. Blocking callers have no way to read it either. Completion should be able to carry a context along with the response, both when it arrives later and when the result is built already completed. Listeners, including ones added afterwards, should get that context, and callers should be able to read it. Existing completion calls must keep behaving as today.

Right now the class keeps a `mRequestContext` field that is initialised to `RequestContext.emptyContext()` and never assigned again. Its comment says so outright: listeners always receive the empty context. Both places that call listeners, the immediate call in `addListener` for a completed result and the loop in `handleResponse`, pass that field. So whatever context the response belonged to, a listener attached through this proxy only ever sees the empty one.

The cause is the API shape, not a bug in the plumbing. `handleResponse(Response<T>)` is the only way to complete the proxy after construction. The completing constructor likewise takes only a `Response<T>`. Neither has a slot for a context, so the field has nothing to be set from. The field and its use in both listener calls are already in place, so a real context can travel the rest of the way once completion accepts one.

What I want is a way to complete the proxy with a context and a response together. It should exist for late completion and for the already-completed constructor. The context then has to reach every listener, whether it was registered before completion or added after. A synchronous caller of `waitForResult` only gets the result or the error, so I also want a plain accessor that returns the stored context.

For late completion I add an overload `handleResponse(RequestContext, Response<T>)` and move the real work into it. The existing `handleResponse(Response<T>)` becomes a one-line delegation that passes `RequestContext.emptyContext()`. The delegation direction matters because of subclasses. One manager's queue entry overrides `handleResponse(Response<Customer>)` and calls `super.handleResponse(response)`. With the old method delegating to the new one, that super call still runs the full completion logic, including the duplicate check, the listener loop and `notifyAll`.

The other way round, with the new overload calling the old one, the context would have to be stashed in the field before the old method ran. It would then be set even when the duplicate check throws, and the stored context would stop matching the stored response. Keeping the check first inside the new overload avoids that. A rejected second completion leaves both the response and the context untouched.

If someone calls the new overload directly on that subclass, its override of the one-argument method is bypassed. That is probably acceptable, since today nothing calls the two-argument form, but it still has to be checked when a caller switches over. Both methods are `synchronized`, and the delegation re-enters the same monitor, which Java allows, so locking behaves as it does now.

In the new overload, the duplicate check stays first and throws the same `IllegalStateException` with the same message. Then `mRequestContext` is assigned, then `mResponse`, and the listener loop passes the given context. `notifyAll` stays at the end. Because the context is assigned under the monitor before `mResponse`, `addListener` can never see a non-null response paired with a stale context. It checks `mResponse` and reads `mRequestContext` inside the same synchronized method, so no change is needed there. A listener added after completion now gets the stored context through the existing call.

For the constructor, I add `AsyncResultProxy(RequestContext, Response<T>)`, which sets both fields. The existing one-argument constructor delegates to it with the empty context. Callers that build ready-made results, like the shared empty restaurant result or the proxy a manager returns from a cached response, keep compiling and keep handing listeners the empty context exactly as before. The no-argument constructor is untouched, and the field initialiser still supplies the empty context for it.

I mark the new context parameters `@NonNull`, matching how the file already annotates `addListener` and `removeListener`. I don't add a null fallback, since that would silently hide a caller mistake. The accessor `getRequestContext()` is `synchronized` like every other reader of state here. It returns the empty context before completion or when completion came without one. I don't mark it `@Override`, because it is not part of `AsyncResult` as far as this class shows.

Cancellation is unaffected. `cancel` only sets the flag. A later `handleResponse` still stores the response, and now the context too, and calls the listeners registered before cancelling. `addListener` still ignores new listeners once canceled. The comment on `cancel` stays accurate. The header comment, the class javadoc and the field comment do need rewriting, since each now either misses the context or states something false ("never replaced").

A concrete case: a listener L is added to a fresh proxy, then the response arrives with context C and result R. Today the caller can only call `handleResponse(response)`, and L receives (empty context, response). Under the new code, `handleResponse(C, response)` gives L (C, response), `getRequestContext()` returns C, and `waitForResult()` returns R as before. A second call `handleResponse(D, other)` throws "Response is already available", and `getRequestContext()` still returns C. With `new AsyncResultProxy<>(C, response)` and a listener added afterwards, the listener is called immediately with (C, response). With `new AsyncResultProxy<>(response)` it is called with (empty context, response), unchanged.

Tests should pin down several behaviours. Listeners registered before completion receive the supplied context. Listeners registered after completion receive it too, and so do ones on a proxy built with the two-argument constructor. The one-argument `handleResponse` and one-argument constructor still deliver the empty context. A rejected second completion changes neither response nor context. `getRequestContext` reports the empty context before completion. A subclass overriding the one-argument `handleResponse` and calling super should still complete and wake a thread blocked in `waitForResult`. The queue entry that implements `ResponseListener` itself probably receives a context in `onResponseReceive` and could forward it later, but that belongs to its own class.

@@ -2,8 +2,12 @@
  * Holds at most one response, set by handleResponse, and hands it both to blocking callers and to
  * listeners. All state is guarded by the instance monitor. waitForResult waits on it until a
  * response exists, and handleResponse stores the response, calls the pending listeners and wakes
- * waiters with notifyAll. A listener added after completion is called at once, and the constructor
- * taking a response creates an already completed instance.
+ * waiters with notifyAll. A listener added after completion is called at once, and the constructors
+ * taking a response create an already completed instance.
+ *
+ * A response may come with the request context it belongs to. That context is stored together with
+ * the response, passed to every listener and readable through getRequestContext. Completing without
+ * a context keeps the empty context.
  */
 package com.ellaza.asyncrequest.util;
 
@@ -21,8 +25,9 @@
 import java.util.List;
 
 /**
- * {@link AsyncResult} that is completed by {@link #handleResponse(Response)}. Allows both waiting synchronously
- * for the result and handling it in listeners.
+ * {@link AsyncResult} that is completed by {@link #handleResponse(RequestContext, Response)} or
+ * {@link #handleResponse(Response)}. Allows both waiting synchronously for the result and handling it in
+ * listeners, which receive the request context the response was completed with.
  */
 public class AsyncResultProxy<T> implements AsyncResult<T> {
 
@@ -33,8 +38,9 @@
     private boolean mCanceled;
 
     /**
-     * This is the context passed to every listener; it is never replaced, so listeners always
-     * receive the empty context.
+     * This is the context passed to every listener. It is the empty context until the result is
+     * completed with a context, and it is set only together with the response, so it never changes
+     * once the response is available.
      */
     private RequestContext mRequestContext = RequestContext.emptyContext();
 
@@ -42,6 +48,14 @@
     }
 
     public AsyncResultProxy(Response<T> response) {
+        this(RequestContext.emptyContext(), response);
+    }
+
+    /**
+     * Creates an already completed instance whose listeners receive the given context.
+     */
+    public AsyncResultProxy(@NonNull RequestContext requestContext, Response<T> response) {
+        mRequestContext = requestContext;
         mResponse = response;
     }
 
@@ -77,6 +91,14 @@
         return mResponse != null && mResponse.hasResult();
     }
 
+    /**
+     * Returns the context the result was completed with. This is the empty context while the result
+     * is not completed, or when it was completed without a context.
+     */
+    public synchronized RequestContext getRequestContext() {
+        return mRequestContext;
+    }
+
     @Override
     public synchronized void cancel() {
         // Only sets the flag; afterwards addListener ignores new listeners, while a later
@@ -101,16 +123,26 @@
     }
 
     public synchronized void handleResponse(Response<T> response) {
+        handleResponse(RequestContext.emptyContext(), response);
+    }
+
+    /**
+     * Completes this result with a response and the context it belongs to. Listeners added before
+     * and after completion receive that context.
+     */
+    public synchronized void handleResponse(@NonNull RequestContext requestContext, Response<T> response) {
         if (mResponse != null) {
-            // A second response is rejected, so the stored response never changes once it is set.
+            // A second response is rejected, so neither the stored response nor its context ever
+            // changes once it is set.
             throw new IllegalStateException("Response is already available");
         }
+        mRequestContext = requestContext;
         mResponse = response;
         if (!mListeners.isEmpty()) {
             ArrayList<ResponseListener<T>> listeners = new ArrayList<ResponseListener<T>>(mListeners);
             mListeners.clear();
             for (ResponseListener<T> listener : listeners) {
-                listener.onResponseReceive(mRequestContext, response);
+                listener.onResponseReceive(requestContext, response);
             }
         }
         notifyAll();
